In the fixed-width transaction export, a value longer than its column is written whole and pushes every later column on that line to the right, so the values no longer sit under their headers. Let callers of the exporter ask for overlong values to be shortened to the column width, with a visible sign that something was dropped. Exports that do not ask for this must stay as they are.

The fixed-width rows rely on appendFillersAfterString to bring each value to its column width. That method only ever adds fillers. It computes fillsize as stringLength minus the text length, and when the text is too long this is negative, the loop does not run and the text comes back at its full length. The caller appends it to the row as it is, so one long instruction id shifts everything after it on that line. Anyone reading the file by character position then picks up the wrong pieces for that row.

I want this to be a choice made on the exporter, off by default. Exports are already started from the export popup and exercised by tests through the existing constructor and writeToExportFile, and neither should get different output without asking. A setter backed by a boolean field leaves those calls alone. Widening the columns is the other obvious route, but it would change the layout for everybody and only move the limit to a larger number. Doing the cut inside appendFillersAfterString means the rows need no new calls, because the width is already passed there.

Shortening payment data silently would be worse than a crooked column, since a clipped account number or amount can look like a complete one. So a cut value keeps its first stringLength minus one characters and ends in a tilde. The mark counts towards the width, which leaves fillsize at zero and the next column at its proper offset. The tilde is plain ASCII, so it should not depend on the encoding of the file.

Take the instruction id column, which is 19 wide, and the value PAYMENT-2024-000000123, which has 22 characters. Today it is returned with all 22, and the batch id starts three places late. With the option on it becomes PAYMENT-2024-00000~, exactly 19 characters. With the option off the result is still the full 22. A short text such as Amount with width 13 gets seven spaces in either mode, because the cut applies only when the length is strictly greater than the width. A value that fills its column exactly is therefore left intact and unmarked.

The method is public and takes any int, so a width of zero or less has to be kept away from substring; in that case the text stays whole, as it does now. The null branch is separate and I leave it alone. Two comments say that long values are always kept whole, and both need to mention the new mode. Tests should pin the 22-character example with the option on and off, a value of exactly the column width, and a whole row whose later columns start at the same offsets as in a row of short values.

@@ -41,6 +41,17 @@
     private PrintWriter writer = null;
     
     protected String docType = null;
+    
+    /**
+     * Last character of a value that was cut to its column width, so that it is not mistaken for
+     * a complete one.
+     */
+    private static final String CUT_MARK = "~";
+    
+    /**
+     * Whether appendFillersAfterString cuts text longer than the requested length.
+     */
+    private boolean cutLongValues = false;
     
     /**
      * Substituted for null fields in fixed-width rows, so appendFillersAfterString pads them to a
@@ -305,7 +316,7 @@
                             
                 // Null values become the empty string, which is padded to a blank column of full
                 // width; a value longer than its width is kept whole and pushes every later column
-                // to the right.
+                // to the right, unless cutLongValues is set and it is cut to the width.
                 value = appendFillersAfterString(transactionExportTO.getInstructionId() == null ? emptyString : transactionExportTO.getInstructionId(), " ", 19);
                 buf.append(String.format("%s", value));
                 
@@ -562,18 +573,35 @@
 	}
     
     /**
+     * Chooses what happens to a fixed-width value that is longer than its column.
+     *
+     * @param cutLongValues true to cut the value to the column width and end it with a "~",
+     *        false (the default) to write it whole
+     */
+    public void setCutLongValues(final boolean cutLongValues)
+    {
+        this.cutLongValues = cutLongValues;
+    }
+    
+    /**
      * Pads text on the right by repeating filler until the result reaches stringLength; with a
-     * one-character filler, "Amount" and 13 give "Amount" followed by 7 spaces.
+     * one-character filler, "Amount" and 13 give "Amount" followed by 7 spaces. Longer text is
+     * returned whole, or cut to stringLength when cutLongValues is set.
      */
     public String appendFillersAfterString(String text, String filler, int stringLength)
     {
           //Add formatting and format string to specified length 
             if (text != null )
             {
+                // The mark takes the last position, so the cut text is exactly stringLength long.
+                if (cutLongValues && stringLength > 0 && text.length() > stringLength)
+                {
+                    text = text.substring(0, stringLength - 1) + CUT_MARK;
+                }
                 StringBuffer textToFill = new StringBuffer(text);
                
-                // Negative when text is already longer than stringLength, so the loop does not run
-                // and the text is returned whole, never cut.
+                // Negative when text longer than stringLength was not cut above, so the loop does
+                // not run and the text is returned whole.
                 int fillsize = stringLength - text.length();
                 for (int i = 0; i < fillsize; i++) 
                 {
